Every status broadcast and channel notification in IxteVikApiStub repeats the same hand-written loop over its AIDL listeners. Each copy names its list twice, once to iterate and once for the dead-listener cleanup, plus its own log label. The eight command-error senders are also copies of one another. One slip in any copy, such as a mismatched list, would quietly leave dead listeners registered. Each new status type also means copying the pattern again. The delivery logic should live in one place, with unchanged behaviour: the same order, payloads, log labels and exceptions.

Today each broadcast method in this class does two things in a fixed order. It sends an Intent from the service, then walks a copy-on-write listener list, calling one AIDL callback on each listener inside its own try block. A RemoteException goes to handleListenerError, which removes the listener on DeadObjectException and logs anything else as the label plus " failed". broadcastTalkburst, broadcastSession, broadcastActionLabels, broadcastQueueInfo, broadcastQueues, broadcastTickets, broadcastMode, broadcastPresence, broadcastPerformCompleted and the four notifyChannel methods all spell out this loop in full.

The weakness is not speed or correctness today. It is that correctness depends on every copy passing handleListenerError the same list it iterates. broadcastQueueInfo and broadcastTickets both walk queueManagementListeners, and broadcastPerformCompleted and broadcastQueues both walk queueRequestListeners. Those pairs sit close together and read almost the same, so a pasted loop could easily pair the wrong list with the wrong cleanup. The remove would then target a list that does not hold the listener and do nothing, and the dead binder would stay registered and fail again on every update. Nothing in the current shape prevents that.

The error senders have the same problem on a smaller scale. sendBluetoothError, sendQueueManagementError, sendEmergencyError, sendAccountsError, sendPresenceError, sendAuthError, sendTalkburstError and sendChannelError each build an Intent and put the message under "extra.COMMAND_ERROR". They differ only in the action string. The extra key is typed eight times, and a typo in one would make that error unreadable to receivers.

I want one generic delivery routine that takes the list once, the log label, and the callback to apply. It loops and routes failures to handleListenerError with the same list. Because the list parameter is used both for iteration and for cleanup, the mismatch becomes impossible to write. The callback needs to be a small functional interface whose method declares RemoteException. That lets lambdas and method references such as IChannelListener::onChannelJoinCompleted call AIDL methods without wrapping the checked exception. I make it a private nested interface so nothing outside the class sees it.

The routine is typed as T extends IInterface over a List of T. Every typed listener list used by these methods already holds IInterface subtypes, since each is passed to handleListenerError as an IInterface today. The callback parameter is ListenerCall<? super T>, so a lambda's target type resolves to the listener type itself and the lambda body can call the listener's methods directly. Iterating through the List interface still uses CopyOnWriteArrayList's snapshot iterator, so removing a dead listener mid-loop remains safe, as the comment on the listener lists says.

I considered one broader helper that also sends the Intent, so each method would shrink to a single call. The methods do not share that shape, though. broadcastMode sets currentMode after the Intent and before the listeners, and its comment promises listeners see the new mode. broadcastQueueInfo and broadcastTickets build the cast parcel list between the two steps, and a ClassCastException there happens after the Intent went out. broadcastQueues sends no Intent of its own, only the one from broadcastActionLabels. Forcing all of these into one "send then deliver" call would blur those orderings. So only the listener loop is shared, and each method keeps its own Intent code exactly as it is.

I also considered changing handleListenerError itself to do the looping. It is public static, and other code in the program may call it with its current signature, so I leave it untouched and build the new routine on top of it.

The routine must not widen what is caught. Today only RemoteException is caught per listener. broadcastPerformCompleted calls result.name() inside the try, so a null result throws NullPointerException out of the method at the first listener, after the Intent was sent. If there are no listeners, nothing throws. With the lambda calling listener.onRequestStatusUpdated(status, result.name()), name() is still evaluated per call inside the routine's try, and the NullPointerException still escapes. Zero listeners still means no exception. I keep the comment but reword it to say the throw happens in the first listener call.

For the error senders, each public method keeps its name and signature and forwards its action string to a private sender that builds the Intent, adds "extra.COMMAND_ERROR" and sends it. The action strings stay character for character. The comment saying no listener list is told stays true.

The channel notifications collapse to the Intent they already send plus one deliver call with a method reference. Each keeps its action string and its label: "channelJoinCompletedAidlUpdate", "channelLeaveCompletedAidlUpdate", "channelStartScanCompletedAidlUpdate" and "channelHasUpdatedAidlUpdate". Those four methods sit only a few lines apart, so I rewrite them together.

Take broadcastMode(IxteVikAPI.Mode.STOPPED), which the service calls, with two mode listeners where the first one's process has died. Now, a MODE_STATUS Intent goes out with the mode under "extra.MODE" and currentMode becomes STOPPED. The first onModeUpdated("STOPPED") throws DeadObjectException, so that listener is removed from modeListeners, and the second listener receives "STOPPED". Under the shared routine the same sequence happens: same Intent, same currentMode timing, same removal from modeListeners, same string to the survivor. A non-dead RemoteException would still log "modeAidlUpdate failed".

A second example is broadcastPerformCompleted("17", IxteVikAPI.ActionPerformResult.FAILURE), the form the custom action code uses. Both before and after, the PERFORM_COMPLETED Intent carries the result and the int 17 under "extra.PERFORM_RESULT_ID". Each queue request listener gets "17" and "FAILURE". A status of "abc" still fails in Integer.parseInt before any broadcast.

A test should pin down several things. A listener throwing DeadObjectException is removed from exactly the list being delivered to, and no other list loses an entry. A plain RemoteException leaves the listener in place and later listeners still get the call. Listeners are called in list order. For broadcastMode, currentMode is already set when a listener runs. A null result with one listener throws NullPointerException after the Intent, and with no listeners does not throw. For the error senders, a test should check each action string and the "extra.COMMAND_ERROR" value.

No caller needs to change, because the public methods and fields keep their names and signatures. Lambdas need Java 8 language support in the build, which I expect the project already has and should confirm.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * One AIDL callback applied to a single listener; a RemoteException it throws is handed to
+     * handleListenerError by deliver.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener) throws RemoteException;
+    }
+
+    /**
+     * Runs call on every listener in list order. Each listener has its own try block, so a
+     * RemoteException from one does not keep later ones from the update, and the failing listener
+     * is handled against the very list being walked, under method as the log label. Exceptions
+     * other than RemoteException are not caught and leave the remaining listeners uncalled.
+     */
+    private static <T extends IInterface> void deliver(List<T> listeners, String method, ListenerCall<? super T> call) {
+        for (T listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RemoteException error) {
+                handleListenerError(listener, listeners, error, method);
+            }
+        }
+    }
+
+    /**
      * Each getter builds a new binder on every call instead of caching one; most return an
      * ApiCommandsBinder around this, told apart only by the interface DESCRIPTOR passed in, so two
      * calls yield distinct objects backed by the same stub.
@@ -374,49 +398,43 @@
      * through these methods.
      */
     public final void sendBluetoothError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.BLUETOOTH_LE_COMMAND_ERROR");
-        intent.putExtra("extra.COMMAND_ERROR", message);
-        service.sendBroadcast(intent);
+        sendCommandError("com.ixtevik.android.action.BLUETOOTH_LE_COMMAND_ERROR", message);
     }
 
     public final void sendQueueManagementError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.QUEUE_MANAGEMENT_COMMAND_ERROR");
-        intent.putExtra("extra.COMMAND_ERROR", message);
-        service.sendBroadcast(intent);
+        sendCommandError("com.ixtevik.android.action.QUEUE_MANAGEMENT_COMMAND_ERROR", message);
     }
 
     public final void sendEmergencyError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.EMERGENCY_COMMAND_ERROR");
-        intent.putExtra("extra.COMMAND_ERROR", message);
-        service.sendBroadcast(intent);
+        sendCommandError("com.ixtevik.android.action.EMERGENCY_COMMAND_ERROR", message);
     }
 
     public final void sendAccountsError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.ACCOUNTS_COMMAND_ERROR");
-        intent.putExtra("extra.COMMAND_ERROR", message);
-        service.sendBroadcast(intent);
+        sendCommandError("com.ixtevik.android.action.ACCOUNTS_COMMAND_ERROR", message);
     }
 
     public final void sendPresenceError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.PRESENCE_COMMAND_ERROR");
-        intent.putExtra("extra.COMMAND_ERROR", message);
-        service.sendBroadcast(intent);
+        sendCommandError("com.ixtevik.android.action.PRESENCE_COMMAND_ERROR", message);
     }
 
     public final void sendAuthError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.AUTHENTICATION_COMMAND_ERROR");
-        intent.putExtra("extra.COMMAND_ERROR", message);
-        service.sendBroadcast(intent);
+        sendCommandError("com.ixtevik.android.action.AUTHENTICATION_COMMAND_ERROR", message);
     }
 
     public final void sendTalkburstError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.TALKBURST_COMMAND_ERROR");
-        intent.putExtra("extra.COMMAND_ERROR", message);
-        service.sendBroadcast(intent);
+        sendCommandError("com.ixtevik.android.action.TALKBURST_COMMAND_ERROR", message);
     }
 
     public final void sendChannelError(String message) {
-        Intent intent = new Intent("com.ixtevik.android.action.CHANNEL_COMMAND_ERROR");
+        sendCommandError("com.ixtevik.android.action.CHANNEL_COMMAND_ERROR", message);
+    }
+
+    /**
+     * The one place that builds a command-error Intent: the given action with the message under
+     * extra.COMMAND_ERROR, sent from the service.
+     */
+    private void sendCommandError(String action, String message) {
+        Intent intent = new Intent(action);
         intent.putExtra("extra.COMMAND_ERROR", message);
         service.sendBroadcast(intent);
     }
@@ -431,15 +449,10 @@
         intent.putExtra("extra.PERFORM_RESULT", result);
         intent.putExtra("extra.PERFORM_RESULT_ID", Integer.parseInt(status));
         service.sendBroadcast(intent);
-        for (IQueueRequestListener listener : queueRequestListeners) {
-            try {
-                // Listeners get the status string unparsed and the result as its enum constant
-                // name; a null result throws here, after the Intent has already gone out.
-                listener.onRequestStatusUpdated(status, result.name());
-            } catch (RemoteException error) {
-                handleListenerError(listener, queueRequestListeners, error, "queueRequestStatusUpdateAidlUpdate");
-            }
-        }
+        // Listeners get the status string unparsed and the result as its enum constant name; a
+        // null result throws in the first listener call, after the Intent has already gone out.
+        deliver(queueRequestListeners, "queueRequestStatusUpdateAidlUpdate",
+                listener -> listener.onRequestStatusUpdated(status, result.name()));
     }
 
     /**
@@ -452,13 +465,7 @@
         intent.putExtra("extra.TALKBURST", new TalkburstImpl(parcel));
         service.sendBroadcast(intent);
 
-        for (ITalkburstListener listener : talkburstListeners) {
-            try {
-                listener.onTalkburstUpdated(parcel);
-            } catch (RemoteException error) {
-                handleListenerError(listener, talkburstListeners, error, "talkburstAidlUpdate");
-            }
-        }
+        deliver(talkburstListeners, "talkburstAidlUpdate", listener -> listener.onTalkburstUpdated(parcel));
     }
 
     /**
@@ -469,13 +476,7 @@
         Intent intent = new Intent("com.ixtevik.android.action.SESSION_STATUS");
         intent.putExtra("extra.SESSION", new SessionImpl(parcel));
         service.sendBroadcast(intent);
-        for (ISessionListener listener : sessionListeners) {
-            try {
-                listener.onSessionUpdated(parcel);
-            } catch (RemoteException error) {
-                handleListenerError(listener, sessionListeners, error, "sessionAidlUpdate");
-            }
-        }
+        deliver(sessionListeners, "sessionAidlUpdate", listener -> listener.onSessionUpdated(parcel));
     }
 
     /**
@@ -497,13 +498,8 @@
         // set stays null in the list rather than throwing on name().
         ArrayList<String> normalizedCapabilities = new ArrayList<>(capabilities.size());
         for (IxteVikAPI.ActionType type : capabilities) normalizedCapabilities.add(type == null ? null : type.name());
-        for (IActionLabelListener listener : actionLabelListeners) {
-            try {
-                listener.onActionLabelsUpdated(normalizedCapabilities);
-            } catch (RemoteException error) {
-                handleListenerError(listener, actionLabelListeners, error, "actionLabelsAidlUpdate");
-            }
-        }
+        deliver(actionLabelListeners, "actionLabelsAidlUpdate",
+                listener -> listener.onActionLabelsUpdated(normalizedCapabilities));
     }
 
     /**
@@ -523,13 +519,7 @@
         // the first pass stops everything before sending.
         ArrayList<QueueInfoParcel> parcels2 = new ArrayList<>(infos.size());
         for (Object info : infos) parcels2.add((QueueInfoParcel) info);
-        for (IQueueManagementListener listener : queueManagementListeners) {
-            try {
-                listener.onQueueInfoUpdated(parcels2);
-            } catch (RemoteException error) {
-                handleListenerError(listener, queueManagementListeners, error, "queueManagementAidlUpdate");
-            }
-        }
+        deliver(queueManagementListeners, "queueManagementAidlUpdate", listener -> listener.onQueueInfoUpdated(parcels2));
     }
 
     /**
@@ -541,13 +531,7 @@
         broadcastActionLabels();
         ArrayList<QueueInfoParcel> parcels2 = new ArrayList<>(queues.size());
         for (Object info : queues) parcels2.add((QueueInfoParcel) info);
-        for (IQueueRequestListener listener : queueRequestListeners) {
-            try {
-                listener.onQueuesUpdated(parcels2);
-            } catch (RemoteException error) {
-                handleListenerError(listener, queueRequestListeners, error, "queueRequestQueuesAidlUpdate");
-            }
-        }
+        deliver(queueRequestListeners, "queueRequestQueuesAidlUpdate", listener -> listener.onQueuesUpdated(parcels2));
     }
 
     /**
@@ -564,13 +548,7 @@
         service.sendBroadcast(intent);
         ArrayList<TicketParcel> parcels2 = new ArrayList<>(tickets.size());
         for (Object ticket : tickets) parcels2.add((TicketParcel) ticket);
-        for (IQueueManagementListener listener : queueManagementListeners) {
-            try {
-                listener.onTicketsUpdated(parcels2);
-            } catch (RemoteException error) {
-                handleListenerError(listener, queueManagementListeners, error, "queueManagementAidlUpdate");
-            }
-        }
+        deliver(queueManagementListeners, "queueManagementAidlUpdate", listener -> listener.onTicketsUpdated(parcels2));
     }
 
     /**
@@ -584,13 +562,8 @@
         // Set after the Intent is sent but before any listener runs, so code reading currentMode
         // during a listener callback sees this mode.
         currentMode.set(parcel);
-        for (IModeListener listener : modeListeners) {
-            try {
-                listener.onModeUpdated(parcel == null ? null : parcel.name());
-            } catch (RemoteException error) {
-                handleListenerError(listener, modeListeners, error, "modeAidlUpdate");
-            }
-        }
+        deliver(modeListeners, "modeAidlUpdate",
+                listener -> listener.onModeUpdated(parcel == null ? null : parcel.name()));
     }
 
     /**
@@ -600,13 +573,7 @@
         Intent intent = new Intent("com.ixtevik.android.action.PRESENCE_STATUS");
         intent.putExtra("extra.PRESENCE", new PresenceImpl(parcel));
         service.sendBroadcast(intent);
-        for (IPresenceListener listener : presenceListeners) {
-            try {
-                listener.onPresenceUpdated(parcel);
-            } catch (RemoteException error) {
-                handleListenerError(listener, presenceListeners, error, "presenceAidlUpdate");
-            }
-        }
+        deliver(presenceListeners, "presenceAidlUpdate", listener -> listener.onPresenceUpdated(parcel));
     }
 
     /**
@@ -617,25 +584,13 @@
     public final void notifyChannelJoinCompleted() {
         Intent intent = new Intent("com.ixtevik.android.action.CHANNEL_JOIN_COMPLETED");
         service.sendBroadcast(intent);
-        for (IChannelListener listener : channelListeners) {
-            try {
-                listener.onChannelJoinCompleted();
-            } catch (RemoteException error) {
-                handleListenerError(listener, channelListeners, error, "channelJoinCompletedAidlUpdate");
-            }
-        }
+        deliver(channelListeners, "channelJoinCompletedAidlUpdate", IChannelListener::onChannelJoinCompleted);
     }
 
     public final void notifyChannelLeaveCompleted() {
         Intent intent = new Intent("com.ixtevik.android.action.CHANNEL_LEAVE_COMPLETED");
         service.sendBroadcast(intent);
-        for (IChannelListener listener : channelListeners) {
-            try {
-                listener.onChannelLeaveCompleted();
-            } catch (RemoteException error) {
-                handleListenerError(listener, channelListeners, error, "channelLeaveCompletedAidlUpdate");
-            }
-        }
+        deliver(channelListeners, "channelLeaveCompletedAidlUpdate", IChannelListener::onChannelLeaveCompleted);
     }
 
     /**
@@ -644,24 +599,12 @@
     public final void notifyChannelScanCompleted() {
         Intent intent = new Intent("com.ixtevik.android.action.CHANNEL_START_SCAN_COMPLETED");
         service.sendBroadcast(intent);
-        for (IChannelListener listener : channelListeners) {
-            try {
-                listener.onChannelStartScanCompleted();
-            } catch (RemoteException error) {
-                handleListenerError(listener, channelListeners, error, "channelStartScanCompletedAidlUpdate");
-            }
-        }
+        deliver(channelListeners, "channelStartScanCompletedAidlUpdate", IChannelListener::onChannelStartScanCompleted);
     }
 
     public final void notifyChannelUpdated() {
         Intent intent = new Intent("com.ixtevik.android.action.CHANNEL_UPDATED");
         service.sendBroadcast(intent);
-        for (IChannelListener listener : channelListeners) {
-            try {
-                listener.onChannelUpdated();
-            } catch (RemoteException error) {
-                handleListenerError(listener, channelListeners, error, "channelHasUpdatedAidlUpdate");
-            }
-        }
+        deliver(channelListeners, "channelHasUpdatedAidlUpdate", IChannelListener::onChannelUpdated);
     }
 }
